When the app is showing StartApp banners, after someone has opened an AdMob banner, a StartApp banner that never gets an ad just sits in the container as an empty view. Nothing else is tried, so that screen has no ad at all. The AdMob path already falls back to StartApp when it fails, but the reverse does not exist. A StartApp banner that should have replaced an opened AdMob ad, but fails instead, also stays behind next to the AdMob banner. A failed StartApp banner should give way: to AdMob on the StartApp-only path, and to the existing AdMob banner after an open.

The public entry point, tampilkanBanner, picks a network from the shared flag statik.tampilStartapp. On the AdMob branch a lot of care goes into failure. The AdMob view is only added in onAdLoaded. onAdFailedToLoad puts a StartApp banner in its place if no AdMob ad has loaded yet and no StartApp banner exists. The StartApp-only branch has none of that. It creates the banner, sets a listener whose onFailedToReceiveAd body is empty, and adds the banner to the container straight away. If StartApp has nothing to serve, the container holds a banner view with no ad in it, and nothing else is attempted.

Take the case where statik.tampilStartapp is true and StartApp fails. Today the flow is loadBannerStartapp, then container.addView(startappBanner), then onFailedToReceiveAd, which does nothing. The screen ends up with an empty StartApp view and no ad. What I want is this: the same failure takes the StartApp view back out and runs the AdMob path, so a successful onAdLoaded adds adBanner to that container.

The second gap is inside onAdOpened. There the code flips statik.tampilStartapp to true, creates a replacement StartApp banner and adds it at once. It removes the AdMob view only in the replacement's onReceiveAd, so the AdMob banner stays until StartApp is ready. That part is sound. But the replacement's onFailedToReceiveAd is also empty. If StartApp fails here, the AdMob banner stays, which is fine, and an empty StartApp view sits beside it in the container. The fix here is smaller: take the failed replacement out again and leave the AdMob banner as it is.

The StartApp-only branch needs to run the AdMob branch as a fallback, and that branch is one long inline listener inside the if of tampilkanBanner. One option is to move that whole listener into its own method. That means re-indenting about sixty lines that do not change in meaning. The option I prefer is cheaper. I keep the body where it is and turn it into a private method that takes the choice as a parameter, tampilkan(container, pakaiStartapp). The public tampilkanBanner becomes a one-line wrapper that passes statik.tampilStartapp. Its signature does not change, so MainActivity's new iklanBanner(this).tampilkanBanner(findViewById(R.id.banner)) compiles and behaves as before. The StartApp failure handler can then call tampilkan(container, false) to get the exact AdMob behaviour, including its own onAdOpened switch.

I deliberately do not set statik.tampilStartapp to false for the fallback, even though calling tampilkanBanner again after clearing the flag looks like the obvious shortcut. That flag is app-wide, and in this class only a StartApp click and an AdMob open change it. If one StartApp fill failure quietly switched every later screen back to AdMob, it would override the rotation the class header describes. So the flag stays true, and the next tampilkanBanner call still tries StartApp first. A comment at the call site says so.

Ping-pong is the edge case that matters most. The fallback AdMob banner has the same onAdFailedToLoad handler, which adds a StartApp banner only while startappBanner is null. On the fallback route startappBanner has just been set by loadBannerStartapp, so if AdMob also fails, nothing new is added and the loop ends there. This depends on the existing null check, so I note it next to that handler. I also mend the field comment on startappBanner, which now does a second job.

StartApp banners probably refresh on their own. That means onFailedToReceiveAd could fire after the banner has already shown an ad, or fire more than once. Removing a banner that is showing a real ad would be a regression. So each listener keeps a small sudahMuncul field, set in onReceiveAd, and a failure only acts while it is false. Keeping that state inside the anonymous listener instead of on iklanBanner ties it to one banner. A second tampilkanBanner call on the same instance, or the fallback's own onAdOpened replacement, does not share or reset it. On the StartApp-only branch I also check that the banner still has a parent. After the first failure removes it, getParent returns null, so a repeated failure callback cannot start a second AdMob load. This follows the same parent check already used in onAdLoaded.

The listeners need the specific banner they belong to, not whatever startappBanner points to when the callback fires. The fallback's onAdOpened can overwrite that field with a new banner. So before each setBannerListener I capture it in a final local, bannerStartapp on the StartApp-only branch and bannerPengganti in onAdOpened. Removal goes through that local. I do not rely on the view argument, because I am not certain the SDK always passes the banner itself there.

In the onAdOpened replacement, removal is unconditional apart from sudahMuncul. ViewGroup.removeView on a child that is already gone simply does nothing, so no parent check is needed. Once the replacement has received an ad, the AdMob view is already gone, and a later failure is ignored so the slot is not emptied.

Some things stay as they are: the debug toasts ("klik" on AdMob click, "startapp nly" on StartApp receive), the onClick handlers that set statik.tampilStartapp back to false, bugAntiTangga and its meaning, and the AdMob success path. The plain StartApp banner added inside onAdFailedToLoad still has no listener. Giving it one would also give it click behaviour it does not have today, and that is a separate decision.

For the second example, take an AdMob banner that loads and is opened. Today the AdMob view and a StartApp replacement are both in the container. If StartApp then fails, both stay, and one of them is empty. With the change, that failure removes the replacement while its sudahMuncul is still false, and the container holds only the AdMob banner, as it did before the open. If the replacement had received an ad first, onReceiveAd already removed adBanner and set sudahMuncul, and a later failure changes nothing.

A test, probably with both SDKs mocked and a FrameLayout container, should check several things. With tampilStartapp true, a StartApp failure leaves the container without the StartApp view, and a later AdMob onAdLoaded adds exactly one adBanner. A second failure callback does not start another AdMob load. An AdMob failure on that fallback does not bring StartApp back. statik.tampilStartapp is still true afterwards. A failure after onReceiveAd removes nothing. In the onAdOpened case, a replacement failure leaves only the AdMob view, and a failure after receive keeps the StartApp view.

Finally, the class header comment describes the fallbacks, so it gets one more sentence for the StartApp-side behaviour. Then it matches what the code now does in both directions.

@@ -4,6 +4,9 @@
  * before any load, a StartApp banner takes its place. If the AdMob ad is opened, the flag flips to
  * StartApp, and a StartApp banner replaces the AdMob one once it receives an ad. A click on a
  * StartApp banner flips the flag back, so the next tampilkanBanner call uses AdMob again.
+ * On the StartApp-only path, a banner that fails before showing any ad is taken out and an AdMob
+ * banner is tried instead, without touching the flag. A StartApp replacement that fails after an
+ * AdMob open is taken out again, and the AdMob banner stays.
  */
 package com.solrorel.jisungwannaonewallpaperskpop.barger;
 
@@ -30,8 +33,9 @@
 
 
     /**
-     * Stays null until a StartApp banner is created; the failure handler checks this to avoid
-     * adding a second one.
+     * Stays null until a StartApp banner is created; the AdMob failure handler checks this to
+     * avoid adding a second one, and to avoid going back to StartApp when the AdMob banner is
+     * itself standing in for a StartApp banner that failed.
      */
     Banner startappBanner;
 
@@ -51,7 +55,16 @@
         this.activity = act;
     }
     public void tampilkanBanner(final ViewGroup container) {
-        if(!statik.tampilStartapp) {
+        tampilkan(container, statik.tampilStartapp);
+    }
+
+    /**
+     * Shows a banner from one network. With pakaiStartapp false the AdMob path runs; with true the
+     * StartApp-only path runs, which falls back to this method's AdMob path if its banner never
+     * gets an ad.
+     */
+    private void tampilkan(final ViewGroup container, boolean pakaiStartapp) {
+        if(!pakaiStartapp) {
 
             loadBannerAdmob();
             adBanner.setAdListener(new AdListener() {
@@ -67,6 +80,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     //jika bug anti tangga admob true ( muncul) maka banner startapp tidak dikeluarkan
+                    // When this AdMob banner is the fallback for a failed StartApp banner,
+                    // startappBanner is already set, so the two never bounce back and forth.
                     if (!bugAntiTangga && startappBanner == null) {
                         loadBannerStartapp();
                         container.addView(startappBanner);
@@ -77,9 +92,14 @@
                     // Opening the AdMob ad switches later banners, across the app, to StartApp.
                     statik.tampilStartapp = true;
                     loadBannerStartapp();
+                    final Banner bannerPengganti = startappBanner;
                     startappBanner.setBannerListener(new BannerListener() {
+                        /** Set once the replacement has shown an ad and the AdMob view is gone. */
+                        private boolean sudahMuncul = false;
+
                         @Override
                         public void onReceiveAd(View view) {
+                            sudahMuncul = true;
                             // The AdMob view is removed only after StartApp has an ad, so the
                             // AdMob banner stays until a replacement is ready.
                             container.removeView(adBanner);
@@ -87,7 +107,11 @@
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
-
+                            // A replacement that never got an ad is taken out again, so the
+                            // AdMob banner is not left sharing the container with an empty view.
+                            if (!sudahMuncul) {
+                                container.removeView(bannerPengganti);
+                            }
                         }
 
                         @Override
@@ -111,17 +135,29 @@
         }
         else{
             // StartApp-only path, taken after an AdMob banner was opened and before any StartApp
-            // banner click.
+            // banner click. If this banner never gets an ad, it is taken out and an AdMob banner
+            // is tried in its place.
             loadBannerStartapp();
+            final Banner bannerStartapp = startappBanner;
             startappBanner.setBannerListener(new BannerListener() {
+                /** Set once this banner has shown an ad; a later failure then leaves it alone. */
+                private boolean sudahMuncul = false;
+
                 @Override
                 public void onReceiveAd(View view) {
+                    sudahMuncul = true;
                     Toast.makeText(activity, "startapp nly", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
-
+                    // The parent check makes a repeated failure a no-op once the banner is out.
+                    if (!sudahMuncul && bannerStartapp.getParent() != null) {
+                        container.removeView(bannerStartapp);
+                        // statik.tampilStartapp is left as it is, so the next tampilkanBanner
+                        // call still tries StartApp first.
+                        tampilkan(container, false);
+                    }
                 }
 
                 @Override
